Switching to another stored account is a one-way step. If the chosen account's user cannot be loaded, the session ends and the sign-in screen opens, even though the account the person was just using had a working login. They then have to sign in again because of an unrelated account.

A switch that does not succeed should bring back the account that was in use before it, using what is stored on the device, and the activity should be told of it as on any load. If that account cannot be loaded either, the session ends as it does today. An explicit logout during a switch must still end the session.

The weakness is in how switchAccount commits itself. It looks up the row of the chosen account, writes that row's login into the KeyChain through saveSession, and calls start(true). From then on the KeyChain knows only the new login. Nothing in the class records which login it held a moment earlier, so the switch cannot be undone if the new account turns out to be unusable.

Failure shows up in two places. In start, a stored login without a matching user row leads straight to logout with no user and no reason. In onUserLoaded, a null user leads to the same call. Neither branch distinguishes a plain start, where there is nothing better to do, from a switch, where a working account was active seconds before. Both set the current user to null and ask the account manager for the accounts to offer for sign-in.

Take two stored accounts, one with id 7 that is in use and one with id 9 that is chosen. Under the present lines the KeyChain gets the login of 9, the load starts, and if onUserLoaded receives null, logout runs and the person is signed out of 7 as well. Under the new lines the row of 7 is read before the KeyChain is overwritten and kept in previousUser. The same null then stores the login of 7 again and loads it, and the activity receives onAccountChanged with user 7.

What should be remembered is the user row, not loose tokens from the KeyChain. The existing comment says that the stored row holds the session token and master token, and saveSession is already fed from such a row. Mapping the KeyChain's getters back onto saveSession's five arguments would be a guess about which argument is which. Looking up the row by the current token is exactly what start does, so I move that lookup into getStoredUser and use it in both places. A row found by token probably has the same fields filled as one found by id; that is worth a check in UserTable.

Another option is to validate the new account first and write the KeyChain only once its user has loaded. That would be neater in principle, but start takes both the user and the tokens from the KeyChain, and updateAccount probably relies on the stored login elsewhere too. Reordering this would reach into AccountManager. Remembering and restoring keeps the work inside this class and leaves the successful path alone.

The two failure branches share one answer, so both go through resumeOrLogout. With nothing remembered it makes the same logout call as now, so an ordinary start without a stored user, or a load that yields null, still ends in the sign-in offer. With a remembered user it saves that login and calls start. It clears previousUser before doing so, which prevents a loop: if the earlier account cannot be loaded either, the second failure finds nothing remembered and logs out.

Going back uses start(false). The doc of start says the flag means also fetching the accounts from the server, and a switch may well fail because of what the server answered or because the connection broke. Loading from the device is the quickest and least fragile way back to an account that was working. The cost is that its data is not refreshed at that moment, which is acceptable since it was in use just before.

Two cases need care when choosing what to remember. If a second switch begins before the first has finished, the KeyChain holds the login of an account that never loaded, so the one already in previousUser has to win. With 7 in use, a switch to 9 and then to 12 still falls back to 7. If the chosen account is the one that would be remembered, there is nothing different to go back to; retrying the same login would only delay the outcome, so previousUser becomes null. I compare ids with Objects.equals, which is right whether the id is a primitive or an object.

The remembered user must also be dropped at the right times. A non-null user in onUserLoaded means the switch has succeeded, so previousUser is cleared before the activity is told; anything the activity starts from onAccountChanged then sees a settled state. A later null for that same session ends it, just as now. An explicit logout clears it as well, because someone who signs out in the middle of a switch must not be brought back into the earlier account by a late null answer.

While a switch is pending, SessionManager keeps the earlier user as current, since switchAccount does not touch it and only onUserLoaded or logout sets it. That suits the return path: there is no need to set the user to null and back. The activity creates one controller and attaches itself to it, so a plain field is enough to carry the state. It does not survive the process, in which case the next start simply works from whatever login is stored.

One thing remains to be checked in AccountManager: whether a failed load can deliver null twice. If it did, the second null could arrive after the return to the earlier account has begun and would end that session. The callback carries nothing here that ties it to a particular request, so this class cannot tell the two apart. The result in that case would be the sign-in screen, which is no worse than today.

Tests should pin down the outcomes rather than the helpers. With 7 in use, switching to 9 and delivering null should leave the login of 7 stored and start a load with the online argument false; a second null should then log out. Switching to 9 and delivering its user should make a later null log out directly. A logout during the switch followed by null must not restore 7. Switching from 7 to 9 to 12 and failing should return to 7, and choosing 7 while it is in use and failing should log out at once.

@@ -12,16 +12,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The session of the main screen: starts it from the stored login, switches to another stored
- * account and ends it, handing the stored accounts to the sign-in screen.
+ * account, going back if that one cannot be loaded, and ends it, handing the stored accounts to the
+ * sign-in screen.
  */
 public class NotificationSettingsFragment extends SyncListenerAdapter {
 
     private MainActivityBase activity;
     private AccountManager accountManager;
     private boolean ready;
+    /** the stored user to go back to if the switch under way fails; null if there is none **/
+    private XwUser previousUser;
 
     public NotificationSettingsFragment(MainActivityBase activity) {
         this.activity = activity;
@@ -49,33 +53,68 @@
 
     /**
      * Loads the user of the stored login; the activity gets it in onAccountChanged. Without a
-     * stored user the session ends and the sign-in screen opens.
+     * stored user the session goes back to the account left by an unfinished switch; if there is
+     * none, it ends and the sign-in screen opens.
      * @param online   also fetch the accounts from the server
      */
     public void start(boolean online) {
         ready = false;
         final KeyChain keyChain = KeyChain.getInstance(activity);
-        final XwUser user = !keyChain.isLoggedIn() ? null
-                : new UserTable().getUserByToken(SessionManager.getReadableDatabase(), keyChain.getToken());
+        final XwUser user = getStoredUser();
 
         if (user == null) {
-            logout(new WeakReference<>(null), null, null);
+            resumeOrLogout();
             return;
         }
         accountManager.updateAccount(online && accountManager.isOnline(), user.getId(), user.getLastSeen(),
                 keyChain.getToken(), keyChain.getTokenMaster());
     }
 
-    /** Makes the given stored account the one of the session and starts the session with it. **/
+    /**
+     * Makes the given stored account the one of the session and starts the session with it. If its
+     * user cannot be loaded, the session goes back to the account that was in use before.
+     */
     public void switchAccount(IXwAccount account) {
         final XwUser user = new UserTable().getUserById(SessionManager.getReadableDatabase(), account.getId());
         if (user == null) {
             return;
         }
+        // during an unfinished switch the stored login is one that has never been loaded
+        final XwUser last = previousUser != null ? previousUser : getStoredUser();
+        final boolean sameAccount = last != null && Objects.equals(last.getId(), user.getId());
+        previousUser = sameAccount ? null : last;
+        saveLogin(user);
+        start(true);
+    }
+
+    /** @return   the user of the stored login, or null if there is none **/
+    private XwUser getStoredUser() {
+        final KeyChain keyChain = KeyChain.getInstance(activity);
+        return !keyChain.isLoggedIn() ? null
+                : new UserTable().getUserByToken(SessionManager.getReadableDatabase(), keyChain.getToken());
+    }
+
+    /** Makes the login of the given stored user the one a session starts with. **/
+    private void saveLogin(XwUser user) {
         // the stored user row holds its session token and master token (see UserTable)
         final long now = System.currentTimeMillis();
         KeyChain.getInstance(activity).saveSession(user.getEmail(), user.getPhone(), now, user.getDescription(), now);
-        start(true);
+    }
+
+    /**
+     * Handles a user that cannot be loaded: after a switch the session starts again with the account
+     * used before, without the server; otherwise it ends.
+     */
+    private void resumeOrLogout() {
+        final XwUser user = previousUser;
+        if (user == null) {
+            logout(new WeakReference<>(null), null, null);
+            return;
+        }
+        // only one attempt: if this user cannot be loaded either, the session ends
+        previousUser = null;
+        saveLogin(user);
+        start(false);
     }
 
     /**
@@ -85,6 +124,8 @@
      */
     public void logout(WeakReference<BaseDialogFragment> fragment, XwUser user, String reason) {
         ready = false;
+        // a late answer to an unfinished switch must not bring the account before it back
+        previousUser = null;
         SessionManager.setCurrentUser(null);
         accountManager.loadUserData(fragment, user, reason);
     }
@@ -97,9 +138,10 @@
     @Override
     public void onUserLoaded(XwUser user, List children, List aliases, boolean isFirstLogin) {
         if (user == null) {
-            logout(new WeakReference<>(null), null, null);
+            resumeOrLogout();
             return;
         }
+        previousUser = null;
         SessionManager.setCurrentUser(user);
         activity.onAccountChanged(user, true);
         ready = true;
